A sprite's horizontal and vertical movement interfere with each other. If y is assigned while the sprite is still travelling along x, it snaps back to where the x move began and covers that distance again. If ix is assigned during a y move, the sprite jumps straight to its y target. The same happens with the axes swapped. Each axis should keep its own course and arrival time whatever is assigned to the other, so motion stays smooth. A sprite should count as finished only once both axes have arrived, and placing a motionless sprite should still finish it at once.

The sprite has two coordinates but only one clock. A single remaining value drives the interpolation of both currentX and currentY in draw, and four different setters write to it: x and y set it to the full duration, ix and iy set it to zero. Each of those writes is right for the axis being assigned and wrong for the other one whenever the other one is under way.

The y setter shows the first half of the problem. It moves sy to currentY, stores the new targetY and puts remaining back to duration. Nothing there touches sx. On the next draw the progress is computed from the refilled remaining, so the x formula starts over from the old sx. The comment beside the x assignment promises that a retarget continues smoothly instead of jumping back to the old start, and that promise holds only for the axis being retargeted.

Concrete values make it plain. Take a duration of 400, a sprite at 0 on both axes, and x assigned 200. After 200 units of time a draw gives progress 0.5 and currentX 100. Now y is assigned 80. Remaining is 400 again, so a draw with no time elapsed computes progress 0 and puts currentX at 0, a jump of 100 pixels backwards. After a further 100 units, currentX is only 50 and currentY is 20.

The immediate setters fail in the opposite direction. With the same duration and y on its way from 0 to 80, 100 units in, currentY is 20 and remaining is 300. Assigning ix 50 sets remaining to 0, the next draw computes progress 1, and currentY lands on 80. The caller asks for an instant horizontal placement and gets an instant vertical one as well, and finished turns true on the spot.

The narrowest repair would be to have the y setter also copy currentX into sx, and the x setter copy currentY into sy. That removes the backward jump, but the undisturbed axis would still get a fresh full duration for the distance left, so it would slow down each time the other axis is assigned. A sprite whose y is adjusted often could creep towards its x target and take far longer than duration to get there. It would also do nothing for ix and iy.

So I split the countdown in two, remainingX and remainingY. Each animated setter restarts only its own, and draw works out each coordinate from its own start, target and time left. In the first example x then has 200 left when y is assigned and y has 400. After 100 more units the draw gives currentX 150 and currentY 20, and x reaches 200 after 400 units in total, as it would have without the y assignment.

The interpolation now has to run twice with different inputs, so it belongs in one small private function taking start, target, current and remaining. The arithmetic stays exactly as it is: the same float division, the same multiplication, the same truncation through toInt. The range check moves in with it. Today a remaining value outside 0..duration leaves both coordinates alone, and the function preserves that by handing back the current coordinate, now judged per axis.

The finished getter needs a rule for two clocks, and the only sensible one is that both have run out. When x and y are assigned together, both countdowns start equal and fall equally, so the answer changes at the same moment as before. When they are assigned 200 units apart, the later one decides, and that is also when the single clock would have expired: 600 units after the first assignment in my example. The setter on finished is separate from this and I leave it alone.

Placement is where a careless split would change behaviour nobody asked to change. Both countdowns begin at the full duration, just as the single one does. If ix cleared only remainingX, a motionless sprite placed through ix alone would stay unfinished until the untouched y countdown ran down, whereas today it is finished immediately. Code that polls finished to retire sprites would probably notice the delay.

The way out is to tell an axis that is travelling from one that is merely waiting. An axis whose start equals its target has nowhere to go, so its countdown can be dropped without any visible effect on position. A private helper applies that test to both axes, and ix and iy call it in place of zeroing the clock. Since ix has just made sx and targetX equal, the same test also clears remainingX, so no separate assignment is needed. This relies on an untouched axis having its target equal to its start, which is how a sprite that has not been sent anywhere should stand.

In the second example, ix 50 leaves sy at 0 and targetY at 80, so the vertical countdown keeps its 300. The next draw still shows currentY at 20, the sprite is not finished, and it becomes finished 300 units later when it reaches 80. That is a visible difference for a caller that uses ix during a vertical move and expects finished to be true at once, but it follows from letting the other move complete.

onTimer subtracts the rate from both countdowns, each stopping at 0, so callers still make one call per tick with the same argument. FlyGameView already calls onTimer and draw on its player, and neither signature changes, nor does the type or name of any public property. A move already complete on one axis simply stays at 0 while the other continues, and draw keeps returning its target.

One oddity I deliberately leave as it is: with a duration of 0 the progress is zero divided by zero, which is not a number, and toInt turns the result into 0. The new function does the same. It is a separate question about what a zero duration should mean, and mixing it in here would change a result unrelated to the axes. The file's opening comment does need rewording, though, since it should say that each axis moves independently.

Tests should pin the cross-axis cases in both directions, because the symmetric code makes a swapped X and Y an easy slip. Drawing has to happen between the steps, as the coordinates advance only in draw. I would check 150 and 20 for the staggered assignment, a vertical coordinate that stays at 20 right after ix, finished turning true only when the later axis arrives, and a still sprite that is finished immediately after ix alone.

@@ -1,8 +1,9 @@
 /*
  * Moves a bitmap sprite toward a target point, interpolating linearly over `duration` while
  * onTimer counts the remaining time down, and draws it centered on its current point, scaled to
- * width by height. Assigning x or y starts a new move from wherever the sprite is drawn now.
- * Assigning ix or iy places it at once. Callers must call onTimer between draws for the motion to
+ * width by height. The two axes move independently: assigning x or y starts a new move on that axis
+ * alone, from wherever the sprite is drawn now, and assigning ix or iy places that axis at once
+ * without disturbing a move on the other. Callers must call onTimer between draws for the motion to
  * advance. overlap compares the distance between two sprite centers with a threshold based on
  * their sizes.
  */
@@ -16,9 +17,9 @@
 import kotlin.math.sqrt
 
 class Sprite(val tag: Any?, val frames: Bitmap, var width: Int, var height: Int, var sx: Int = 0, var sy: Int = 0, val duration: Long, val layer: Int = 0, val autoremove: Boolean = true, val scorable: Boolean = false) {
-    // sprite already at the end of animation / destination
+    // sprite already at the end of animation / destination on both axes
     var finished: Boolean
-        get() = remaining <= 0
+        get() = remainingX <= 0 && remainingY <= 0
         set(value) {
             finished_ = value
         }
@@ -38,7 +39,9 @@
                 // continues smoothly instead of jumping back to the old start.
                 this.sx = this.currentX
                 this.targetX = x
-                this.remaining = this.duration
+                // Only this axis restarts. A move under way on y keeps its own start and time, so
+                // it neither jumps back nor slows down. The y setter does the same for x.
+                this.remainingX = this.duration
             }
         }
     var y: Int
@@ -49,7 +52,7 @@
             if (this.targetY != y) {
                 this.sy = this.currentY
                 this.targetY = y
-                this.remaining = this.duration
+                this.remainingY = this.duration
             }
         }
     // places the sprite immediately, without animation
@@ -61,7 +64,7 @@
             sx = value
             targetX = value
             currentX = value
-            remaining = 0L
+            settle()
         }
     var iy: Int
         get() {
@@ -71,7 +74,7 @@
             sy = value
             targetY = value
             currentY = value
-            remaining = 0L
+            settle()
         }
 
     /**
@@ -88,22 +91,35 @@
     private val paint = Paint()
     private var finished_ = false
 
-    private var remaining = duration
+    // Time left on each axis. Both begin at the full duration, so a sprite that is never sent
+    // anywhere still finishes once that time has passed.
+    private var remainingX = duration
+    private var remainingY = duration
 
     init {
         srcRect.right = frames.getWidth()
         srcRect.bottom = frames.getHeight()
     }
 
+    /**
+     * Returns the coordinate that a move from start to target has reached with the given time
+     * remaining. A remaining time outside the duration leaves the current coordinate as it is.
+     */
+    private fun position(start: Int, target: Int, current: Int, remaining: Long): Int {
+        if (remaining !in 0..duration) {
+            return current
+        }
+
+        // Progress rises from 0 to 1 as remaining falls. For example, duration 400 and
+        // remaining 100 give 0.75, so going from start 0 to target 200 gives 150.
+        val percent = (1 - remaining.toFloat() / duration.toFloat())
+
+        return (start + (target - start) * percent).toInt()
+    }
+
     fun draw(canvas: Canvas) {
-        if (remaining in 0..duration) {
-            // Progress rises from 0 to 1 as remaining falls. For example, duration 400 and
-            // remaining 100 give 0.75, so going from sx 0 to targetX 200 gives currentX 150.
-            val percent = (1 - remaining.toFloat() / duration.toFloat())
-
-            currentX = (sx + (targetX - sx) * percent).toInt()
-            currentY = (sy + (targetY - sy) * percent).toInt()
-        }
+        currentX = position(sx, targetX, currentX, remainingX)
+        currentY = position(sy, targetY, currentY, remainingY)
 
         // Integer halving drops a pixel for odd sizes: width 41 yields a 40-pixel-wide box.
         dstRect.left = currentX - width / 2
@@ -115,10 +131,26 @@
     }
 
     /**
-     * Subtracts the elapsed time, stopping at 0 so that draw places the sprite at its target.
+     * Subtracts the elapsed time from both axes, each stopping at 0 so that draw places the sprite
+     * at its target on that axis.
      */
     fun onTimer(rate: Long) {
-        remaining = maxOf(remaining - rate, 0L)
+        remainingX = maxOf(remainingX - rate, 0L)
+        remainingY = maxOf(remainingY - rate, 0L)
+    }
+
+    /**
+     * Drops the time left on every axis that has nowhere to go. After ix or iy this ends the axis
+     * just placed, and also the other one if it is standing still, so that a motionless sprite
+     * finishes at once. An axis with a move under way keeps its time.
+     */
+    private fun settle() {
+        if (sx == targetX) {
+            remainingX = 0L
+        }
+        if (sy == targetY) {
+            remainingY = 0L
+        }
     }
 
     fun overlap(s: Sprite): Boolean {
